Loading the sleep insights settings waits for as long as the load takes. If the load stalls, whoever awaits it stays suspended, with no way to say how long is acceptable. Callers should be able to give an optional time limit when they set up the load, after which it fails with a timeout. Callers that give no limit must keep today's unlimited wait.

At the moment the future returned by this.service.settings.load() goes straight to Await.await. The only way out of that wait is the future finishing by itself, with a value or a failure. The constructor takes just a continuation and the repository, so a caller has nowhere to express a limit. I know that AwaitAllTupleLambda builds this class with a null continuation and its own service. Judging by its name it waits for several such pieces together, so one stalled settings load probably holds up the rest.

I want the limit to sit on the future itself, before it is awaited. Guava is already in use here through ListenableFuture, and Futures.withTimeout does exactly this: it hands back a future that either mirrors the load or fails with a TimeoutException. The wait keeps its single suspension point, and label needs no third value. Racing a delay inside the coroutine would add states to the switch for the same result. The helper needs a ScheduledExecutorService to fire the timeout, and I prefer the caller to supply one over creating a thread here that nobody owns.

The limit arrives through a second public constructor taking timeoutMillis and timer. The existing two-argument constructor delegates to it with 0L and null, and a null timer means the load is awaited as it is. I use the timer as the switch, not the number, so zero does not get a special meaning. The easy thing to miss is create: according to the header comment, invoke runs a fresh instance obtained from there. If create passed on only the service, the limit would silently vanish on that path, so it has to carry both new values.

Take a load that never completes. Under the present lines, label becomes 1, the await suspends, and nothing resumes it, whatever the caller would have liked. With timeoutMillis at 5000 and a live timer, the wrapped future fails after about five seconds, and Await.await should then resume the coroutine with that failure, as it probably does for any failed future. With the same limit and a load that finishes after 200 milliseconds, the loaded value comes through unchanged. Through the two-argument constructor, timer is null and the stalled load waits just as it does now.

One effect deserves care: when the limit passes, Futures.withTimeout also cancels the load it wraps. That is sensible for work nobody awaits any longer, but if the settings store hands one future to several readers, they would see the cancellation too. That still has to be checked before a caller opts in, so I state it in the constructor comment. Tests should pin down a never-completing future timing out, the same through an instance made by create, a prompt load returning its value, and the two-argument constructor leaving a pending load alone.

@@ -2,11 +2,15 @@
  * Loads settings from the repository. invokeSuspend takes the ListenableFuture from
  * service.settings.load(), suspends on Await.await until it completes, and returns its value.
  * invoke makes a fresh instance through create and starts it with Unit, and label tracks whether
- * this is the first run or a resume.
+ * this is the first run or a resume. When a timer is given, the wait is bounded and an overdue
+ * load fails with a TimeoutException.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,6 +53,10 @@
 		  {
 		  ListenableFuture             future    =
 		  						this.service.settings.load()                ;
+		  // Without a timer the load is awaited as it is, for as long as it takes.
+		  if (this.timer != null)
+			   future = Futures.withTimeout(
+			   						future, this.timeoutMillis, TimeUnit.MILLISECONDS, this.timer);
 		   // label moves to 1 before the await, so a resume skips the load and returns the
 		   // delivered value instead of loading again.
 		   this.label = 1;     result  =       Await     .await            (
@@ -63,9 +71,30 @@
   }
 
 
+	/**
+	 * Longest wait for the settings; only read when timer is set.
+	 */
+	final long                 timeoutMillis   ;
+	/**
+	 * Fires the timeout, or null to wait without a limit.
+	 */
+	final ScheduledExecutorService     timer   ;
+
 	public  AwaitFirstTupleLambda(Continuation continuation, SleepInsightsRepository service) {
+		 this(continuation, service, 0L, null);
+	 }
+
+
+	/**
+	 * Waits at most timeoutMillis for the settings. A load that is still running by then is
+	 * cancelled, and the await fails with a TimeoutException.
+	 */
+	public  AwaitFirstTupleLambda(Continuation continuation, SleepInsightsRepository service,
+								  long timeoutMillis, ScheduledExecutorService timer) {
 		 super(        2,continuation);
 		   this.service=                service ;
+		   this.timeoutMillis=    timeoutMillis ;
+		   this.timer=                    timer ;
 	 }
 
 
@@ -75,7 +104,7 @@
                   Continuation completion)
     {
 	// The scope argument is dropped; this body never reads a scope.
-	return new AwaitFirstTupleLambda(completion,service);
+	return new AwaitFirstTupleLambda(completion,service,timeoutMillis,timer);
 	}
 
 }
